After solving an exam or Len problem, the learner rates their own answer by tapping a score. All that happens today is that one number lights up. Nothing puts that number in relation to the maximum or says what it means, and the exam variant gives no sense of good or bad at all.

Once a score is chosen, both solution views should show, in German, points reached out of points possible, the percentage, a small bar and a short verdict. With no valid score, or a problem worth no points, they stay as they are. Existing chip colors and rating behavior must not change.

Both solution fragments end in a row of score chips, and that row is the whole of the feedback. In `renderExamSolution` a chip is selected when `selectedPoints` is non-null and equal to its own number, its click calls `onRate(points)`, and its label is the bare number. After the row closes, the column ends. A learner who taps 2 sees a highlighted 2 and has to look along the row to find out what it was out of.

The Len variant says a little more, because its selected chip takes a tint: red for 0, green for `maxPoints`, orange for everything between. That is still only a color on a small chip at 20 percent alpha, and it carries no words. The exam chip sets no colors at all, so there the learner gets even less. Everything needed for a proper result is already at hand in both places, namely the chosen score and the problem's `points`.

So I want a result block directly under the chips, identical in both variants. It shows the score against the maximum, a percentage, a thin bar filled to the same share, and one sentence of verdict. I put it in one private composable, `renderRatingResult`, named like the other render methods, and call it from both columns. Writing it out twice would invite the two variants to drift apart, as their chips have already done.

I considered carrying the information in the chips themselves, for instance with labels such as 2/3. The Len chips share the row width through `weight(1f)`, so longer labels would be squeezed as soon as a problem is worth more than a few points. It would also repeat the maximum on every chip when only the chosen one matters. A block below the row has the full width and leaves the chips alone.

The red, green and orange split already exists inside the Len chip colors, and the bar needs the same split. I move it into `ratingColor`, which returns the opaque color, and let the chip apply `copy(alpha = 0.2f)` to the result. The three hex values, the alpha and the order of the branches stay as they are, so a selected Len chip looks exactly as before. Order matters in one corner: if `maxPoints` is 0, both the first and the second branch match, and the first one wins, which gives red today and red afterwards.

I deliberately leave the exam chips in their default colors. Tinting them would be a small step now that the helper exists, but it changes how an existing control looks, and the need here is for a result and not for a restyled row. The colored bar under them gives the exam variant its missing signal anyway.

The verdict goes into its own small function, `ratingVerdict`, with the same three cases as the color. A score of 0 suggests going through the steps again, a full score says so, and anything between suggests comparing the missing steps. Words matter here because red and green are hard to tell apart for some people. For the same reason I do not tint the text: orange letters on a light surface read badly, so only the bar carries the color.

Take an exam problem worth 3 points with a score of 2. Under the present lines the chip 2 is selected and nothing follows it. With the new block the learner also reads "2 von 3 Punkten" on the left and "67 %" on the right, sees an orange bar filled to two thirds, and below it the verdict for a partly solved problem. For a Len problem worth 4 points with a score of 0, the chip is tinted red as today, and the block adds "0 von 4 Punkten", "0 %", an empty track in pale red and the hint to go through the steps again.

The percentage needs a decision on rounding. Plain integer division would turn 2 of 3 into 66, which most people would read as a mistake, so I compute in floating point and use `roundToInt` from the standard library. That gives 67 for 2 of 3, 33 for 1 of 3, and 13 for 1 of 8, because the half is rounded up. Rounding could show 100 for an incomplete score only when a problem is worth 200 points or more, which one chip per point makes unrealistic. The verdict compares the points themselves, so it would still be right even then.

Several inputs must produce no block at all. A null score means nothing has been picked, and then the view should look as it does now. A score outside the range, say 5 for a problem worth 3, selects no exam chip because no chip carries that number; a result claiming 5 of 3 would contradict the row above it. A maximum of 0 still offers the single chip 0 in the exam loop, but a percentage of nothing has no meaning and would divide by zero. One early return in `renderRatingResult` covers all of these.

German grammar adds one more case. The phrase needs the plural dative for most maximums, as in "1 von 3 Punkten", but a problem worth a single point should read "1 von 1 Punkt". The choice depends on the maximum and not on the score, so "0 von 1 Punkt" comes out right as well. A plain condition on `maxPoints == 1` is enough.

For the bar I use two nested boxes, with `background` and `clip` as other fragments in this class do, instead of bringing in a progress indicator. The outer box is the rounded track in the 20 percent tint, and the inner one takes `fillMaxWidth` with the share as its fraction. Since the guard keeps the score between 0 and the maximum, the fraction always lies between 0 and 1. A score of 0 gives an inner box of no width, which leaves just the track.

State handling stays as it is. A click still only calls `onRate`, and the block reads the same `selectedPoints` as the chips, so the two cannot disagree. The block appears when the caller hands the new score back, which is also when the highlight moves. The constructor and the meaning of the three slots are untouched, so the places that build this class for the chest list, the friend code, the lobby and the referral header keep getting what they get today. The comments on the null score, on the chip click and on the use of `maxPoints` need a word about the result, since the last one currently names only two uses.

A test should compose each solution variant with fixed values and look for the texts. Worth pinning down are 2 of 3 with 67 percent, 0 and the full score with their verdicts, and 1 of 1 with the singular. Equally important are the silent cases: null, a score above the maximum and a problem worth 0 points should show no percentage and throw nothing. One check that tapping a chip still calls `onRate` exactly once with its number would guard the existing behavior. It probably also makes sense to look at the block once on a narrow screen, although both texts in its top line are short.

@@ -68,6 +68,7 @@
 import data.ItemGroup
 import app.game3.Game2
 import app.game3.AppUser
+import kotlin.math.roundToInt
 
 /**
  * Content lambda shared by several screens; [kind] selects which content is drawn
@@ -146,7 +147,7 @@
     @Composable
     private fun renderExamSolution() {
         // state may be null, meaning no score has been picked yet. In that case every chip below
-        // stays unselected.
+        // stays unselected and no result is drawn under them.
         val problem = captured as ExamProblem
         val selectedPoints = state as Int?
         val onRate = extra as (Int) -> Unit
@@ -176,8 +177,9 @@
                 // chips 0, 1, 2 and 3. A negative points value makes the range empty, so no chip
                 // is drawn.
                 for (points in 0..problem.points) {
-                    // A chip click only reports its score through onRate. The highlight changes
-                    // only when the caller passes a new selectedPoints back through state.
+                    // A chip click only reports its score through onRate. The highlight and the
+                    // result below change only when the caller passes a new selectedPoints back
+                    // through state.
                     FilterChip(
                         selected = selectedPoints != null && selectedPoints == points,
                         onClick = { onRate(points) },
@@ -185,6 +187,7 @@
                     )
                 }
             }
+            renderRatingResult(selectedPoints, problem.points)
         }
     }
 
@@ -249,7 +252,8 @@
     @Composable
     private fun renderLenSolution() {
         val problem = captured as LenProblem
-        // As in the exam variant, a null score means no chip is highlighted.
+        // As in the exam variant, a null score means no chip is highlighted and no result is
+        // drawn.
         val selectedPoints = state as Int?
         val onRate = extra as (Int) -> Unit
         Column(modifier = Modifier.padding(16.dp)) {
@@ -260,7 +264,7 @@
             }
             Spacer(Modifier.height(12.dp))
             // The step list and the maximum score are read once into locals. maxPoints is needed
-            // both for the range and for matching the top chip's color.
+            // for the range, for matching the top chip's color and for the result under the chips.
             val steps = problem.solutionSteps
             val maxPoints = problem.points
             steps.forEachIndexed { i, step ->
@@ -291,15 +295,79 @@
                         label = { Text(points.toString()) },
                         modifier = Modifier.weight(1f),
                         colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = when (points) {
-                                0 -> Color(0xFFF44336).copy(alpha = 0.2f)
-                                maxPoints -> Color(0xFF4CAF50).copy(alpha = 0.2f)
-                                else -> Color(0xFFFF9800).copy(alpha = 0.2f)
-                            },
+                            selectedContainerColor = ratingColor(points, maxPoints).copy(alpha = 0.2f),
                         ),
                     )
                 }
             }
+            renderRatingResult(selectedPoints, maxPoints)
+        }
+    }
+
+    /**
+     * Color of a self-rating: red for no points, green for the full score and orange for anything
+     * in between. Zero is matched first, so a problem worth no points counts as red.
+     */
+    private fun ratingColor(points: Int, maxPoints: Int): Color = when (points) {
+        0 -> Color(0xFFF44336)
+        maxPoints -> Color(0xFF4CAF50)
+        else -> Color(0xFFFF9800)
+    }
+
+    /** One sentence for a self-rating, split into the same three cases as [ratingColor]. */
+    private fun ratingVerdict(points: Int, maxPoints: Int): String = when (points) {
+        0 -> "Noch keine Punkte. Geh die Schritte noch einmal durch."
+        maxPoints -> "Volle Punktzahl!"
+        else -> "Teilweise gelöst. Vergleiche die fehlenden Schritte."
+    }
+
+    /**
+     * Result shown under the score chips of both solution variants: points reached out of
+     * [maxPoints], the percentage, a bar filled to the same share and a short verdict.
+     */
+    @Composable
+    private fun renderRatingResult(selectedPoints: Int?, maxPoints: Int) {
+        // Nothing is drawn without a score, for a score that no chip stands for, or for a problem
+        // worth no points, where a percentage has no meaning.
+        if (selectedPoints == null || maxPoints <= 0 || selectedPoints !in 0..maxPoints) return
+        // Rounded to the nearest whole number, so 2 of 3 points give 67 and not 66.
+        val percent = (selectedPoints * 100f / maxPoints).roundToInt()
+        val unit = if (maxPoints == 1) "Punkt" else "Punkten"
+        val color = ratingColor(selectedPoints, maxPoints)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("$selectedPoints von $maxPoints $unit", fontWeight = FontWeight.Bold)
+                Text("$percent %", fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(6.dp))
+            // The outer box is the pale track and the inner one the filled share. Only the bar is
+            // colored, because orange text is hard to read on a light surface.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(color.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(selectedPoints.toFloat() / maxPoints)
+                        .height(6.dp)
+                        .background(color),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                ratingVerdict(selectedPoints, maxPoints),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
